A series cancel built from a channel list keeps following the caller's own list until it runs. If that list changes in between, recordings are cancelled on channels nobody chose, or are left in place. The cancel should cover exactly the channels given when it was created.

The channel-list constructor stores its argument directly with target = channelIds, so the callable and its caller share one list object. According to the comment on target, call() casts that value back to the channel list, and StringUtils.csv then joins whatever the list holds at that moment. List<String> is only a read-only view in Kotlin, so a caller can pass a MutableList and go on changing it. A Callable exists to be run later, so the time between construction and call() is a normal part of its use.

Suppose a caller passes a mutable list holding "101" and "205" with acrossAllChannels false, and clears the list before call() runs. At present StringUtils.csv receives an empty list, so neither channel is named in channelCsv. If the caller adds "309" instead, that channel is cancelled as well, although it was not part of the request. With a copy taken in the constructor, StringUtils.csv receives "101" and "205" in both cases.

I take the copy with toList() in the constructor, because that is the moment the request is defined. Copying inside call() would be too late, since the list may already have changed by then. Asking every caller to pass its own copy would leave the mistake easy to repeat. The type of target stays Any and its value is still a List, so the cast in call() keeps working. RecordingManager builds the callable and invokes call() in the same expression, so it gets the same ids in the same order as today. toList() does not protect against another thread changing the list during the copy itself, and I leave that to the caller.

When acrossAllChannels is true, the channel list does not affect which channels are cancelled, so the copy makes no difference to that request. The comments on target and above the return should say that the ids are fixed at construction, because the class now promises this. A test should build the callable from a mutable list, then clear or extend that list, and check that target still equals the original ids. A fuller test would also check the channel string passed to the guide API when acrossAllChannels is false.

@@ -21,8 +21,9 @@
      */
     val callType: Int
     /**
-     * Holds the ProfileManager for callType 0 or the channel-id list for callType 1, and call()
-     * casts it back on that basis.
+     * Holds the ProfileManager for callType 0 or a copy of the channel-id list for callType 1,
+     * and call() casts it back on that basis. The copy is taken at construction, so later changes
+     * to the caller's list do not reach call().
      */
     val target: Any
     val seriesId: String
@@ -35,9 +36,14 @@
         this.acrossAllChannels = acrossAllChannels
     }
 
+    /**
+     * The channels to cancel are those in channelIds now, not those it holds when call() runs.
+     */
     constructor(seriesId: String, channelIds: List<String>, acrossAllChannels: Boolean) {
         callType = 1
-        target = channelIds
+        // The caller may pass a mutable list and change it before call() runs. Sharing that list
+        // would cancel the series on the wrong channels.
+        target = channelIds.toList()
         this.acrossAllChannels = acrossAllChannels
         this.seriesId = seriesId
     }
@@ -56,8 +62,8 @@
                 val channelCsv: String = StringUtils.csv(channelIds)
                 val guideApi: GuideAPI = guideRecordingApi.guideApi
                 // When acrossAllChannels is true the channel list is ignored and the series is
-                // cancelled on every channel. When it is false, only the channels joined by
-                // StringUtils.csv are sent.
+                // cancelled on every channel. When it is false, only the channels given at
+                // construction are sent, joined by StringUtils.csv.
                 return (if (acrossAllChannels)
                     guideApi.cancelSeriesRecordingsAcrossAllChannels(
                         guideRecordingApi.accountId(),
